If consumer statistics are switched off while a message is being consumed, its id is never taken out of the active set. When statistics come back on, the queue can report consumption that has already finished. Messages counted as active should stop counting once they finish, whatever the switch says then.

Both halves of the bookkeeping test `stat_enable` separately, each at the moment it is called. `incrementActiveCount` puts the id into the shared set, and `decrementActiveCount` takes it out only if the flag is still on. Nothing ties the second decision to the first, so a flag that goes off between them, presumably through a configuration change at run time, leaves the id behind until the set expires. Since `expirationTime` is passed on every add, later traffic on the queue probably keeps that set alive. The gray managers read this count per queue, so a leftover id can look to them like a consumer that is still busy.

Take queue "q" and message "m1". With the flag on, the set holds "m1". The flag goes off, the message finishes, and today the removal is skipped; if the flag returns before expiry, the active count is 1 with nothing running. With the new lines, the process finds "m1" among the ids it has added, removes it from the cache despite the flag, and the count is 0.

The simplest alternative is to drop the check in `decrementActiveCount`, but then every consumed message costs a cache call even where statistics are never used. Remembering locally which ids were added limits the extra removals to those that need them. The local removal has to come first in the condition, otherwise an enabled flag would short-circuit it and the local set would only grow. The id is remembered after `addToSet` returns, so a failed add leaves nothing behind locally. The consumers call the two methods in pairs; that the second also runs when processing fails still has to be checked, because an unpaired id would stay in memory.

While the flag is on, the removal happens for any id, including one this process did not add. The running total is untouched. The class comment says every method does nothing when disabled, which stops being true and needs rewording. A test should add an id, switch off, finish it, switch on and expect 0, and also check that a message handled entirely while disabled causes no cache removal.

@@ -3,9 +3,13 @@
  * on. incrementActiveCount adds a message id to a set keyed by cluster and queue and bumps a
  * running total. decrementActiveCount removes that id again, so the set's size is the number of
  * messages currently being consumed. getActiveCount reads that size and getTotalCount reads the
- * total; when disabled every method does nothing or returns 0.
+ * total; when disabled both read 0 and nothing is added, but an id that this process added earlier
+ * is still removed once its message is finished.
  */
 package kd.bos.mq.stat;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -28,6 +32,8 @@
 	private final static String clusterName = Instance.getClusterName();
 	private final static String totalCountName = "totalCount_";
 	private final static String INACTIVENAME = "inactive_";
+	// Ids this process has added to the cache and not yet removed, each prefixed with its set key.
+	private final static Set<String> addedIds = ConcurrentHashMap.newKeySet();
 
 	static {
 		try {
@@ -44,12 +50,16 @@
 			// The expiration is passed on every add, so the set's lifetime follows the latest
 			// configured value.
 			cache.addToSet(getRealKey(queueName), new String[] { messageId }, expirationTime);
+			addedIds.add(getRealKey(queueName) + "\n" + messageId);
 			cache.inc(getTotalCoutKey(queueName));
 		}
 	}
 
 	public static void decrementActiveCount(String queueName, String messageId) {
-		if (stat_enable)
+		// Statistics may have been switched off since the id was added; it must still be removed,
+		// or it would count as active when they are switched on again.
+		boolean added = addedIds.remove(getRealKey(queueName) + "\n" + messageId);
+		if (added || stat_enable)
 			cache.removeSetValues(getRealKey(queueName), new String[] { messageId });
 	}
 
